Every message that reaches the message centre pays for work it may not need. All common fields and the jData payload are pulled out before the message type is even looked at, so pushes that end up ignored cost as much as useful ones. Each reply is also copied into a temporary JSON object just to be turned into text again. During bursts this burdens the handler that serves the page. Make message handling cheaper. The page's callback must still get the same eight fields with the same values, though their order in the text may differ, and the pop window must behave as before.

The handler is the busy part of this activity. Once preHandleMessage lets a message through, the present code reads moduleId, reservId, functionNO and size from the Bundle and fetches jData with a cast to JSONObject. Only then does it switch on msg.what. The switch acts on two values, 1000 and 1002, and everything else falls to an empty default, so for those messages all five reads are wasted.

The 1002 case wastes work as well. It does something only when moduleId is 90002 and functionNO is 56005, and then it calls processPopWindow with the payload and reservId. The size value is never used there. Pushes are probably the most frequent kind of message, and most of them probably fail that pair of checks, so the ignored path deserves to be the shortest one.

The 1000 case has a different cost. It creates a JSONObject, boxes seven numbers into it, adds the payload as the eighth entry, and calls toJSONString on the whole. The wrapper lives only for those few statements. Its map, its entries and its boxed values are garbage straight away, and the text it produces starts from a fresh builder each time, which has to grow again for every large payload.

My plan has two halves. First, each case reads what it needs and nothing more. Second, a reply is written straight into a character buffer: the seven numbers are appended behind their fixed names, and the payload writes itself into the same buffer through writeJSONString. The JSON library offers that method on JSONObject for any Appendable, so the payload keeps the library's own escaping and I write no escaping code of my own. The names are plain ASCII words and the numbers are ints and one long, so neither can need escaping.

I considered keeping the wrapper object as a field and refilling it for each reply. That saves the map but not the boxing or the walk over the entries, and it keeps the last payload alive until the next reply arrives. Appending the result of jData.toJSONString() would be simpler than streaming, but it builds the payload text once on its own and then copies it into the envelope, which is a step backwards for the big replies that matter most. Collecting several replies into one callback call would save more, but it changes what the page receives, so I leave it out.

Take a push with what 1002, moduleId 90000 and functionNO 1. Today it costs four getInt calls, one getSerializable call and a cast before the first comparison fails. Afterwards it costs one getInt, because the module check fails and the condition short-circuits. With moduleId 90002 and functionNO 56005, the payload and reservId are fetched after both checks pass, and processPopWindow gets the same two arguments as before. I keep that call inside the handler, since the method may well belong to the handler's own class.

Now take a reply with moduleId 90002, reservId 3, requestNO 7, functionNO 6011, errorCode 0, isLastPack 1, size 0 and a payload holding a single entry a with the string 1. Today those values go through the map and come out in whatever order its hashing gives. The new text is {"moduleId":90002,"reservId":3,"requestNO":7,"functionNO":6011,"errorCode":0,"isLastPack":1,"size":0,"jData":{"a":"1"}}. The members and values are the same, and encodeParam and the callback name are applied exactly as they are now. Only the position of the members can differ. The page probably parses the text and reads fields by name, and the present order is an accident of hashing anyway.

A missing payload needs care. At present a null jData is put into the wrapper, and with the library's default style it is written as null. The direct form therefore has to write the word null itself, because there is no object to call. Missing numbers need nothing special: getInt gives 0 for an absent key, getLong does the same for errorCode, and those zeros still reach the page. The comment explaining this moves to where the fields are now read.

The buffer is kept between replies so that it does not grow from empty each time, and that raises two questions. One is leftovers: its length is set to zero at the start of each reply, so even a payload that fails halfway through writing cannot leak into the next one. The other is memory: one huge reply would otherwise pin a huge array for as long as the activity lives. If the capacity ends above 64 * 1024 chars, I replace the buffer with a new one; otherwise it stays. Sharing it is safe as long as replies are handled on one thread, which a handler that drives a WebView has to respect already. The text is copied out with toString before the page is called.

writeJSONString declares IOException because it accepts any Appendable. A StringBuilder never raises it, but the compiler insists on a catch. An empty catch would send the page a truncated text if that ever stopped being true, so I rethrow it as IllegalStateException.

There is one small difference on ignored messages. Today a jData of some other Serializable type fails the cast even when the message is going to be dropped. Afterwards the cast happens only for replies and for the matching push, so such a message is simply ignored. That seems the right result for something this activity has no use for. As far as I know, the rest of the program only registers this class under 905003 and checks for its type, and neither depends on the handler's internals.

A test should parse the text handed to the callback and compare members, not raw strings. It should cover a reply with a nested payload containing quotes and non-ASCII text, a reply with no jData, and a reply with missing numbers. Two replies in a row, the second shorter than the first, pin the buffer reset, and one above the size limit followed by a small one covers the replacement. For pushes, the pair 90002 and 56005 must open the pop window, while changing either value must not.

@@ -1,13 +1,16 @@
 /*
  * Message-center H5 page: loads the "url" extra into a PbWebView, exposes the engine to the page's
  * script as "pbE", and routes JavaScript dialogs through PbWebChromeClient. Reply messages (what
- * 1000) that preHandleMessage passes are repacked into one JSON object and sent to the page's
+ * 1000) that preHandleMessage passes are written out as one JSON object and sent to the page's
  * "callback" function, and what 1002 from module 90002 with function 56005 shows a pop window.
+ * Any other message is dropped without unpacking its payload.
  * When the activity resumes after the first time, the page is told it is shown again and reloaded;
  * on pause it is told it is hidden. The back key walks the web history before leaving the
  * activity.
  */
 package com.galrero.pbmobile.settings;
+
+import java.io.IOException;
 
 import net.minidev.json.JSONObject;
 
@@ -35,6 +38,14 @@
      * Skips the reload on the first onResume, because onPreCreated has just loaded the page.
      */
     private boolean is_first_show = true;
+    /**
+     * Largest reply buffer, in chars, that is kept for the next reply.
+     */
+    private static final int MAX_KEPT_REPLY_CHARS = 64 * 1024;
+    /**
+     * JSON text of the reply being sent, reused so that it does not grow from empty every time.
+     */
+    private StringBuilder replyBuffer = new StringBuilder();
 
     @Override
     public void onPreCreated() {
@@ -68,42 +79,17 @@
             }
             //如果需要经过统一消息处理中心
             if (preHandleMessage(msg)) {//分发消息
-                // Bundle.getInt returns 0 for a missing key, so absent fields show up as 0 in the
-                // JSON sent to the page.
-                int moduleId = data.getInt("moduleId");
-                int reservId = data.getInt("reservId");
-                int functionNO = data.getInt("functionNO");
-                int size = data.getInt("size");
-
-                JSONObject o = (JSONObject) data.getSerializable("jData");
+                // Each case reads only the fields it needs, so that ignored messages stay cheap.
                 // 获取各种类型的消息
 
                 switch (msg.what) {
                     case 1000:
-                        int requestNO = data.getInt("requestNO");
-                        long errorCode = data.getLong("errorCode");
-                        int isLastPack = data.getInt("isLastPack");
-
-                        // Bundles all reply fields plus the jData payload into one object, which
-                        // is encoded with encodeParam before it is passed to the page's callback
-                        // function.
-                        JSONObject jo = new JSONObject();
-                        jo.put("moduleId", moduleId);
-                        jo.put("reservId", reservId);
-                        jo.put("requestNO", requestNO);
-                        jo.put("functionNO", functionNO);
-                        jo.put("errorCode", errorCode);
-                        jo.put("isLastPack", isLastPack);
-                        jo.put("size", size);
-                        jo.put("jData", o);
-                        String str = jo.toJSONString();
-                        JsCallbackHelper.callJsFunction(webView, "callback", JsCallbackHelper.encodeParam(str));
+                        forwardReplyToPage(data);
                         break;
                     case 1002:
-                        if (moduleId == 90002) {
-                            if (functionNO == 56005) {
-                                processPopWindow(o, reservId);
-                            }
+                        if (data.getInt("moduleId") == 90002 && data.getInt("functionNO") == 56005) {
+                            JSONObject o = (JSONObject) data.getSerializable("jData");
+                            processPopWindow(o, data.getInt("reservId"));
                         }
                         break;
                     default:
@@ -130,6 +116,40 @@
         webView.onPageHide();
         // Clears whatever handler PbJYDataManager holds while the page is hidden.
         PbJYDataManager.getInstance().setHandler(null);
+    }
+
+    /**
+     * Writes all reply fields plus the jData payload as one JSON object, without building a
+     * wrapper object first, and passes it encoded to the page's callback function.
+     */
+    private void forwardReplyToPage(Bundle data) {
+        JSONObject jData = (JSONObject) data.getSerializable("jData");
+        StringBuilder reply = replyBuffer;
+        reply.setLength(0);
+        // Bundle.getInt returns 0 for a missing key, so absent fields show up as 0 in the JSON.
+        reply.append("{\"moduleId\":").append(data.getInt("moduleId"));
+        reply.append(",\"reservId\":").append(data.getInt("reservId"));
+        reply.append(",\"requestNO\":").append(data.getInt("requestNO"));
+        reply.append(",\"functionNO\":").append(data.getInt("functionNO"));
+        reply.append(",\"errorCode\":").append(data.getLong("errorCode"));
+        reply.append(",\"isLastPack\":").append(data.getInt("isLastPack"));
+        reply.append(",\"size\":").append(data.getInt("size"));
+        reply.append(",\"jData\":");
+        if (jData == null) {
+            reply.append("null");
+        } else {
+            try {
+                jData.writeJSONString(reply);
+            } catch (IOException e) {
+                // A StringBuilder never throws this.
+                throw new IllegalStateException(e);
+            }
+        }
+        String str = reply.append('}').toString();
+        if (reply.capacity() > MAX_KEPT_REPLY_CHARS) {
+            replyBuffer = new StringBuilder();
+        }
+        JsCallbackHelper.callJsFunction(webView, "callback", JsCallbackHelper.encodeParam(str));
     }
 
     private void updatePageName() {
